In SecondaryListAdapter, the rule for how many rows a group takes up, its own row plus its sub rows while it is expanded, is worked out separately in several places. Expanding and collapsing also have to count sub rows at opposite moments around the state change to get the right number. Anyone changing the layout has to find and match every spot, and a slip would make RecyclerView notifications disagree with the item count. Please state the rule once and have everything else rely on it. Rows, positions, notifications and callbacks must stay exactly as they are for existing adapters.

The layout rule here is small: a group has one row, and while it is expanded its sub items follow. Yet the "plus one" for the group's own row is spelled out three times, as `start += count + 1` in `locate` and as `subCount(i) + 1` in both `groupRowPosition` and `getItemCount`. The last two are the same loop with a different upper bound. If one of them drifted, RecyclerView would be told about rows that the item count does not agree with, and it tends to answer that with an inconsistency crash.

The second awkwardness comes from what `subCount` means. It mixes two questions, how many sub items a group has and whether they are showing, so it returns 0 for a collapsed group. That is why `toggle` needs two comments about ordering: collapsing must count before the state flips, expanding must flip before it counts. The code is correct, but only because each branch keeps its own order.

I want to split those questions. `subCount` becomes the plain number of sub items, still 0 for a null list, and a new private `rowCount` answers how many rows a group takes: 1 when collapsed, `subCount` plus 1 when expanded. The alternative would be to keep `subCount` as it is and add only a helper for the plus one. That would tidy the loops but leave the ordering trap in `toggle`, which is the more fragile part. Storing row positions would also remove the repeated walks, but then they would have to be kept in step with every toggle, and that is more state than this needs.

With `rowCount` in place, `locate` no longer needs its special case for the group row. At `position == start` the general expression `position - start - 1` is already -1, and since every group takes at least one row, `start` always lies below the start of the next group. The test `position <= start + count` is the same as `position < next` when `next` is `start + count + 1`. So one comparison covers both kinds of row, and the comment that speaks of `start+count` has to follow.

Take the example from the comment, group 0 expanded with two sub items and group 1 collapsed. Today position 2 fails the start test, passes `2 <= 2` and gives {0, 1}; position 3 moves on with `start` at 3 and gives {1, -1}. With the new form, `next` is 3 for group 0, so position 2 gives {0, 1}; position 3 fails `3 < 3`, then meets `next` at 4 and gives {1, -1}. The item count is 3 + 1 = 4 today, and `groupRowPosition(2)` is also 4, because the row of a group just past the end would sit right behind all the others.

In `toggle` I compute the target state once, set it, then read the first sub row and the sub item count, neither of which depends on this group's own state any more. Collapsing group 0 in that example reports a removal of 2 rows from position 1, as now. Expanding group 1 with, say, three sub items reports an insertion of 3 rows from position 4, again as now. `onGroupItemClick` still runs after the notification and receives the new state.

A few edges deserve care. A group with no sub items, or a null list, still reports a range of 0 rows. A group without an entry in `groupItemStatus` still counts as collapsed, and tapping it still fails at `set` as it does today. A position of -1 gives {0, -2} in a non-empty list both before and after; that is odd, but changing it belongs to separate work. One small internal difference is that the sub item list of a collapsed group is no longer read while rows are counted.

`BillDetailsNewAdapter` and `IntegralTaskNewAdapter` extend this class through its public methods, whose signatures do not move, so neither should need touching. A test should pin `getItemCount` and the view type at every position for a mix of expanded, collapsed, empty and null-list groups, then record the ranges reported when a group in the middle is expanded and collapsed again. The file's header comment also needs to say where the row rule now lives.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of groups into one run of RecyclerView rows: each group has a row, followed by
- * one row per sub item while groupItemStatus marks the group expanded. locate, groupRowPosition
- * and getItemCount each rebuild this layout by walking the groups from the first, so no row
+ * one row per sub item while groupItemStatus marks the group expanded. rowCount gives the rows of
+ * one group, and locate and groupRowPosition add it up from the first group on, so no row
  * positions are stored and every lookup takes time linear in the number of groups. notifyNewData
  * replaces the groups and resets their states. toggle changes one group's state and reports only
  * the rows that appear or vanish.
@@ -77,10 +77,19 @@
         return groupPosition < groupItemStatus.size() && groupItemStatus.get(groupPosition);
     }
 
+    /**
+     * Number of sub items in the group, whether or not their rows are shown.
+     */
     private int subCount(int groupPosition) {
         List subItems = dataTrees.get(groupPosition).getSubItems();
-        // A collapsed group, or one whose sub item list is null, adds no sub rows.
-        return isExpanded(groupPosition) && subItems != null ? subItems.size() : 0;
+        return subItems != null ? subItems.size() : 0;
+    }
+
+    /**
+     * Number of rows the group takes: its own, plus its sub rows while it is expanded.
+     */
+    private int rowCount(int groupPosition) {
+        return isExpanded(groupPosition) ? subCount(groupPosition) + 1 : 1;
     }
 
     /**
@@ -88,18 +97,16 @@
      */
     private int[] locate(int position) {
         // start is the flat position of group i's row, and its sub rows fill start+1 to
-        // start+count. With group 0 expanded with two sub items and group 1 collapsed, position 2
+        // next-1. With group 0 expanded with two sub items and group 1 collapsed, position 2
         // gives {0, 1} and position 3 gives {1, -1}.
         int start = 0;
         for (int i = 0; i < dataTrees.size(); i++) {
-            if (position == start) {
-                return new int[]{i, -1};
-            }
-            int count = subCount(i);
-            if (position <= start + count) {
+            int next = start + rowCount(i);
+            if (position < next) {
+                // For the group row, at start itself, the sub item comes out as -1.
                 return new int[]{i, position - start - 1};
             }
-            start += count + 1;
+            start = next;
         }
         // Reached when the position is at or past getItemCount.
         return new int[]{-1, -1};
@@ -110,18 +117,15 @@
         for (int i = 0; i < groupPosition; i++) {
             // Each earlier group takes its own row plus its shown sub rows; in the example above,
             // group 1's row is at 3.
-            position += subCount(i) + 1;
+            position += rowCount(i);
         }
         return position;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int i = 0; i < dataTrees.size(); i++) {
-            count += subCount(i) + 1;
-        }
-        return count;
+        // The row of a group just past the last one would come right after all existing rows.
+        return groupRowPosition(dataTrees.size());
     }
 
     @Override
@@ -167,19 +171,18 @@
     }
 
     private void toggle(RecyclerView.ViewHolder holder, int groupPosition) {
+        boolean expand = !isExpanded(groupPosition);
+        groupItemStatus.set(groupPosition, expand);
+        // Neither value depends on this group's own state, only on the groups before it and its data.
         int first = groupRowPosition(groupPosition) + 1;
-        if (isExpanded(groupPosition)) {
-            // Counted before the state flips, because subCount returns 0 for a collapsed group.
-            int count = subCount(groupPosition);
-            groupItemStatus.set(groupPosition, false);
+        int count = subCount(groupPosition);
+        if (expand) {
+            notifyItemRangeInserted(first, count);
+        } else {
             notifyItemRangeRemoved(first, count);
-        } else {
-            // Flipped first so that subCount sees the group expanded and counts its sub items.
-            groupItemStatus.set(groupPosition, true);
-            notifyItemRangeInserted(first, subCount(groupPosition));
         }
         // Called for collapsing and expanding alike, after the rows have been notified.
-        onGroupItemClick(isExpanded(groupPosition), holder, groupPosition);
+        onGroupItemClick(expand, holder, groupPosition);
     }
 
     /**
